When the risk-evaluation page comes back into view while replies from its previous load are still on their way, the two tabs can get mixed up. A late reply about the wealth products can be treated as the asset management answer, and the reverse, so a tab may show "暂未测评" or another product's result until the page is next reopened. Each reply should only ever affect the tab it was requested for, and replies left over from an earlier load should be ignored entirely. A normal, uninterrupted load should behave as it does now.

The page loads two results one after the other. onResume sets paper_id to "8338400001" and sends a request; when that reply comes in, whether good or bad, the handler switches paper_id to "8338400011" and sends the second. A reply is routed by asking what paper_id holds at the moment the reply arrives, not what it held when the request was sent. The file's opening comment admits the condition this rests on: replies must arrive one at a time.

onResume breaks that condition by itself. It resets the shared field and sends a fresh request every time the page returns to view, with no regard for a request that is still out. Leaving for a questionnaire and coming straight back is enough, and so is switching away from the app and back on a slow connection. From then on two chains run at once over one field, and a reply that moves the field moves it for the other chain as well.

Take a concrete order. The first load has its asset management answer and is waiting on "8338400011" when the user returns. onResume puts "8338400001" back into paper_id and sends a new request. Now the old wealth reply arrives as a failure. The failure branch sees "8338400001", so it writes "暂未测评" on maths_type_textzg and "风险评测" on zg_pingce_end_textzg, sets paper_id to "8338400011" and sends another wealth request. The asset management tab has just been marked as not evaluated because of a wealth error.

It gets worse from there. The new asset management reply now arrives, successfully, while paper_id holds "8338400011", so it falls into the else branch meant for the wealth result. Its level is treated as the wealth one until the last wealth reply corrects that side. Nothing corrects the asset management tab, which keeps "暂未测评" until the next onResume even though its own request succeeded. The success path goes wrong by the same route, and probably carries the mistaken level into whatever is stored for each product.

The cause is that the id belongs to a request but lives in the activity. I want it to travel with the request. The call to RequestAPI.requestRiskLevel takes the user id, a handler and the questionnaire id, and the handler is the one of those three that is certain to be involved when the reply comes back. I don't want to assume that the event carries the questionnaire id, so I give each request its own handler: a RiskLevelHandler that holds a final paper_id. Keeping that name means the existing comparisons against paper_id read the handler's own value and need no rewording.

Correct routing alone is not enough. If an old chain kept running, its first reply would still send a second request, so every quick return to the page would add duplicate traffic. More importantly, an old reply that comes in late could overwrite a newer one for the same tab. After a questionnaire that would mean the level from before the evaluation replacing the one just earned, which is exactly what the reload in onResume is there to avoid. So replies from an outdated chain have to be dropped as well as told apart.

For that I keep mHandler, but as a reference to the handler of the newest request. A small method, startRiskLevelRequest, creates the handler, stores it in mHandler and sends the request. At the top of handleMessage, a handler that is no longer mHandler returns at once. Only one request is ever current, so an identity check does the work of a round counter without a second value to keep in step with the first.

I considered clearing the handler's queue in onResume instead. That only removes messages already posted; a reply still on the network would arrive afterwards and be misrouted just as today. Skipping the reload while a request is out would avoid the overlap too, but it would leave the page showing an answer asked for before the questionnaire. Letting the newest chain win is the only one of these that suits why the page reloads.

With the same order of events under the new code, the late wealth failure reaches a handler that onResume has already replaced, so it returns without touching a label or sending anything. The new asset management reply reaches the handler created with "8338400001", fills its own tab and starts the wealth request through another new handler. That reply finds "8338400011" in its own handler and goes to the wealth branch. Three requests go out in total from the interrupted point's chain and the new one, counting the stale wealth request, the new asset management request and the new wealth request.

An uninterrupted load gives the same outcome as before. If the first request fails, the failure branch still sets "暂未测评" and "风险评测" on the asset management tab and then asks for "8338400011"; if that one fails too, the wealth labels get the same two texts. Dropping a stale reply cannot stall the page, because a handler only becomes stale when a newer request has been sent, and that request carries its own chain forward. Any message a stale reply would have shown is skipped as well, which is right, since the newer reply will speak for that product.

There are a few smaller consequences. mHandler is null until the first onResume, which is safe for the requests here because startRiskLevelRequest assigns it before handing it over. Handlers are now created in onResume and in handleMessage, both of which run on the main thread, so they attach to the same looper as before. The comments that describe a shared paper_id have to change too, because they would otherwise state a restriction that no longer holds.

A test should capture the handler given to each request and deliver replies out of order. It should check that a wealth failure arriving after a second onResume leaves the asset management labels alone and sends no request, that the new asset management reply then changes only its own tab, and that a reply from the first load's asset management request sends nothing after a resume. One in-order run with both replies failing should also pin the two texts on each tab and the order of the two ids.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's two risk-evaluation results, one on each swipeable tab, and links each tab to a
- * new evaluation. Each onResume starts a chain of two requests through mHandler: the reply for the
- * first questionnaire id, whether it succeeds or fails, sets paper_id to the second id and sends
- * the next request. The shared paper_id field therefore tells the handler which tab a reply
- * belongs to, and this relies on the replies arriving one at a time. Click and page-change
+ * new evaluation. Each onResume starts a chain of two requests: the reply for the first
+ * questionnaire id, whether it succeeds or fails, sends the request for the second. Every request
+ * gets its own RiskLevelHandler, which keeps the id it was sent with and so knows which tab the
+ * reply belongs to. A reply that arrives after a newer request has gone out is dropped, so a
+ * chain left over from an earlier onResume can neither fill a tab nor go on. Click and page-change
  * listeners keep the title strip and the ViewPager in step in both directions.
  */
 package com.wellebex.winner.application.base.viewImpl.ProductStoreView;
@@ -48,10 +49,10 @@
 	private List<View> views;
 	
 	/**
-	 * Holds the questionnaire id of the request in flight; onResume sets it, mHandler switches it,
-	 * and mHandler reads it to route each reply.
+	 * Handler of the newest risk-level request. startRiskLevelRequest replaces it for every
+	 * request, and a RiskLevelHandler that is no longer this one ignores its reply.
 	 */
-	String paper_id;
+	Handler mHandler;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +110,27 @@
 		
 	}
 	
-	Handler mHandler = new Handler() {
+	/**
+	 * Receives the reply to a single risk-level request and routes it by the questionnaire id
+	 * that request was sent with.
+	 */
+	class RiskLevelHandler extends Handler {
+
+		final String paper_id;
+
+		RiskLevelHandler(String paper_id) {
+			this.paper_id = paper_id;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has replaced this one, usually because the page was resumed before
+			// the reply came. The newer chain reloads both tabs, so this reply must not touch
+			// them or send a further request.
+			if (this != mHandler) {
+				return;
+			}
+
 			INetworkEvent event = (INetworkEvent) msg.obj;
 
 			if ("0".equals(event.getErrorNo()) && event.getReturnCode() >= 0) {
@@ -140,10 +158,9 @@
 						}
 						
 						
-						// Switching paper_id before the call makes the next reply go to the else
-						// branch below.
-						paper_id = "8338400011";
-						RequestAPI.requestRiskLevel(WinnerApplication.getInstance().getRuntimeConfig().getValue("user_id"), mHandler, paper_id);
+						// The next reply comes to a new handler holding the second id, so it goes to
+						// the else branch below.
+						startRiskLevelRequest("8338400011");
 					}else{//财富评测结果
 						if("1".equals(bag.getStringValue("warn_no"))){
 							if(bag.getStringValue("invest_risk_tolerance") != null){
@@ -163,25 +180,32 @@
 				// A failed first request still moves on to the second, so the other tab is filled
 				// in anyway.
 				if("8338400001".equals(paper_id)){//资管评测失败，继续请求财富评测
-					paper_id = "8338400011";
 					maths_type_textzg.setText("暂未测评");
 					zg_pingce_end_textzg.setText("风险评测");
-					RequestAPI.requestRiskLevel(WinnerApplication.getInstance().getRuntimeConfig().getValue("user_id"), mHandler, paper_id);
+					startRiskLevelRequest("8338400011");
 				}else{//财富评测
 					maths_type_textcf.setText("暂未测评");
 					zg_pingce_end_textcf.setText("风险评测");
 				}
 			}
 		}
-	};
+	}
+	
+	/**
+	 * Requests the result of one questionnaire and makes its handler the current one, so that the
+	 * replies to all earlier requests are ignored from here on.
+	 */
+	private void startRiskLevelRequest(String paper_id) {
+		mHandler = new RiskLevelHandler(paper_id);
+		RequestAPI.requestRiskLevel(WinnerApplication.getInstance().getRuntimeConfig().getValue("user_id"), mHandler, paper_id);
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting paper_id here reloads both results each time the page comes back into view,
-		// for example after a questionnaire.
-		paper_id = "8338400001";
-		RequestAPI.requestRiskLevel(WinnerApplication.getInstance().getRuntimeConfig().getValue("user_id"), mHandler, paper_id);
+		// Starting again from the first id reloads both results each time the page comes back into
+		// view, for example after a questionnaire, and abandons a chain that is still running.
+		startRiskLevelRequest("8338400001");
 	}
 	
 	@Override
